The scaling tests leave several rules of the two helpers unchecked. Sample-size cases only try 0 and 90 degrees with one request shape. Nothing shows that a half turn leaves the sides alone, that a source exactly the size asked keeps 1, or that one oversized side is enough to sample. Decoding is only tried with a size that needs rounding up to a power of two. Scaling never tries a height below 100 or a very thin source. The "same bitmap comes back" claim is only checked indirectly, and the 565 reader's pixel format is never checked. These cases should be pinned down for both helpers.

The test file runs every rule through both ScalingHelper and ScalingPhotos, because the two classes are meant to agree. The sample-size test loops over BOTH and checks three cases: a wide source at 0 degrees, the same source at 90 degrees, and a source smaller than the request. Those cases pin the "larger ratio" rule and the swap at a quarter turn. They leave the neighbouring rules open. A half turn could swap the sides by mistake, and nothing would catch it. A source exactly at the requested size, or larger on only one side, is never tried.

For the sampling rules I add cases inside the existing loop, so both helpers get them. Turning the request together with the angle should give the first case's answer again. With 1000x600 asked at 100x300 and 90 degrees, the sides swap, so 600 is compared with 100 to give 6, and 1000 with 300 to give about 3. The answer is 6, the same as 300x100 at 0 degrees. At 180 degrees with the original 300x100 request, nothing should swap: 1000/300 is about 3 and 600/100 is 6, so 6.

1000x600 asked at 1000x600 should give 1. 200x100 asked at 100x100 should give 2, from the width alone. Because the request is square, it gives 2 at 90 degrees as well. I keep all the ratios either exact or clearly away from a half. That way the expected values hold whether the helpers truncate or round.

The decoding test today asks both helpers for 16x16 from the 100x100 icon. 100/16 gives 6, which is raised to 8, so the result decodes to 12x12. That pins the rounding up but not the other side of it. A sample size that is already a power of two must stay as it is. Asking for 50x50 gives 100/50 = 2, and decoding should return exactly 50x50. I also ask for 16x16 at 90 degrees. The icon is square, so the turn must not change the sampling, and the result should still be 12x12. To run these through both helpers the way the rest of the file does, I add a small helper that picks ScalingHelper or ScalingPhotos by the photos flag. The two existing 12x12 checks move into a BOTH loop through it. They assert exactly what they asserted before.

The scaling cases use the scaled helper. It builds an immutable ARGB_8888 bitmap and hands it to scaleBitmapToDimension with a width of 100. All current cases ask for a height of 100 or more, so the height bound is only reached when the source is tall. I add 400x400 asked at a height of 50, which should come back 50x50 because the height limits it. I also add 1000x10, which should come back 100x1, so a very thin source keeps its aspect down to a single row.

The last loop line says that a bitmap already at size comes back as the same bitmap. It only asserts that the result is not recycled, because scaled creates its bitmap internally and the test has no reference to compare. I split the bitmap construction into its own helper, decoded, and add an overload of scaled that takes a ready bitmap. The old scaled signature delegates to the new one, so every existing call behaves as before. The at-size case then keeps its own 100x50 bitmap and uses assertSame on the result. It still asserts that this bitmap is not recycled. The existing check stays and gains the identity check the comment already claims.

readImage565 is only checked for its size today. By its name, it should decode to RGB_565. I add an assertion on getConfig for the 16x16 read. If the helper ever falls back to ARGB_8888, its purpose of halving memory is quietly lost, and this assertion catches that.

The new assertions need assertSame from JUnit's Assert, so I add that static import. I considered testing 270 degrees too. The visible comment, however, only states that 90 degrees swaps the sides. Whether 270 is handled the same way probably depends on how the helpers test the angle. So I leave 270 out rather than assert a guess.

No production code changes, and no existing check is dropped or loosened. The at-size check now asserts more than before, and the two decoding checks only move into a loop.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /** ScalingHelper and ScalingPhotos hold the same rules; each case runs through both. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,8 +31,20 @@
 				: ScalingHelper.calculateInSampleSize(options, reqWidth, reqHeight, angle);
 	}
 
+	Bitmap decodedFromRes(boolean photos, int reqWidth, int reqHeight, float angle) {
+		return photos ? ScalingPhotos.decodeSampledBitmapFromRes(context, ICON, reqWidth, reqHeight, angle)
+				: ScalingHelper.decodeSampledBitmapFromRes(context, ICON, reqWidth, reqHeight, angle);
+	}
+
+	static Bitmap decoded(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false); // immutable, as decoded
+	}
+
 	static Bitmap scaled(boolean photos, int width, int height, int reqHeight) {
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false); // immutable, as decoded
+		return scaled(photos, decoded(width, height), reqHeight);
+	}
+
+	static Bitmap scaled(boolean photos, Bitmap bitmap, int reqHeight) {
 		return photos ? ScalingPhotos.scaleBitmapToDimension(null, bitmap, 100, reqHeight)
 				: ScalingHelper.scaleBitmapToDimension(null, bitmap, 100, reqHeight);
 	}
@@ -48,14 +61,29 @@
 			assertEquals(6, sampleSize(photos, 1000, 600, 300, 100, 0));
 			assertEquals(10, sampleSize(photos, 1000, 600, 300, 100, 90));
 			assertEquals(1, sampleSize(photos, 200, 100, 300, 300, 0));
+			// Turning the request with the source gives the same answer: 100x300 at 90 degrees
+			// compares 600/100 = 6 and 1000/300, about 3, so 6 again.
+			assertEquals(6, sampleSize(photos, 1000, 600, 100, 300, 90));
+			// A half turn keeps the sides where they are, so 180 degrees gives 6 as 0 does.
+			assertEquals(6, sampleSize(photos, 1000, 600, 300, 100, 180));
+			// A source exactly the size asked keeps 1; one side over is enough to sample, 200/100 = 2,
+			// and a square request gives the same at any turn.
+			assertEquals(1, sampleSize(photos, 1000, 600, 1000, 600, 0));
+			assertEquals(2, sampleSize(photos, 200, 100, 100, 100, 0));
+			assertEquals(2, sampleSize(photos, 200, 100, 100, 100, 90));
 		}
 	}
 
 	@Test
 	public void decodingRoundsTheSampleSizeUpToAPowerOfTwo() {
 		// 100/16 gives 6, raised to 8, and 100/8 decodes to 12, below the 16 asked.
-		assertSize(12, 12, ScalingHelper.decodeSampledBitmapFromRes(context, ICON, 16, 16, 0f));
-		assertSize(12, 12, ScalingPhotos.decodeSampledBitmapFromRes(context, ICON, 16, 16, 0f));
+		for (boolean photos : BOTH) {
+			assertSize(12, 12, decodedFromRes(photos, 16, 16, 0f));
+			// A square source samples the same when turned.
+			assertSize(12, 12, decodedFromRes(photos, 16, 16, 90f));
+			// 100/50 gives 2, already a power of two, so it is not raised and decodes to 50.
+			assertSize(50, 50, decodedFromRes(photos, 50, 50, 0f));
+		}
 	}
 
 	@Test
@@ -64,6 +92,7 @@
 		assertSize(16, 16, ScalingHelper.readImage(context, ICON, 16, 16));
 		assertSize(16, 16, ScalingPhotos.readImage(context, ICON, 16, 16));
 		assertSize(16, 16, ScalingPhotos.readImage565(context, ICON, 16, 16));
+		assertEquals(Bitmap.Config.RGB_565, ScalingPhotos.readImage565(context, ICON, 16, 16).getConfig());
 		assertNull(ScalingPhotos.readImage(context, "missing.png", 16, 16)); // an asset that can't be read gives no image
 		for (boolean photos : BOTH) {
 			// Fits within 100 wide and reqHeight high, keeping the aspect: 400x200 halves to
@@ -72,7 +101,11 @@
 			assertSize(10, 100, scaled(photos, 40, 400, 100));
 			assertSize(100, 40, scaled(photos, 50, 20, 100));
 			assertSize(100, 300, scaled(photos, 50, 150, 300)); // taller than the width asked, within the height asked
-			assertFalse(scaled(photos, 100, 50, 100).isRecycled()); // already at size: the same bitmap comes back
+			assertSize(50, 50, scaled(photos, 400, 400, 50)); // a height asked below 100 holds a square to it
+			assertSize(100, 1, scaled(photos, 1000, 10, 100)); // a thin source keeps its aspect down to one row
+			Bitmap atSize = decoded(100, 50);
+			assertSame(atSize, scaled(photos, atSize, 100)); // already at size: the same bitmap comes back
+			assertFalse(atSize.isRecycled());
 		}
 	}
 }
